The tenant settings carry a general tipping switch and tipping object, plus four per-context pairs for pre-order, order-to-table, pay-at-table and tab. Each per-context flag and object comes back raw and possibly null. Nothing in the model decides how a missing per-context value relates to the general one, so every caller has to work out precedence on its own. A naive boolean check on a missing flag also throws.

The model should answer two questions for a given context: is tipping on, and which tipping settings apply. An explicitly supplied per-context value should win, and a missing one should fall back to the general setting.

Today the class keeps a primitive tippingEnabled together with a nullable general TippingSettings. Next to them sit four nullable Boolean flags, tippingPreOrderEnabled, tippingOTTEnabled, tippingPATEnabled and tippingTabEnabled, and four nullable TippingSettings objects paired with them. Every one of these is exposed through a getter that returns the stored value untouched. The field comment on tippingEnabled says so outright: nothing in this class combines them, so callers decide which one takes precedence. The comment on getTippingOTTEnabled warns that a caller writing an if on the raw Boolean gets a NullPointerException when the value was never supplied.

That is a real gap, not just a documentation note. The model is the one place that knows these eight fields belong together in four pairs plus a general fallback. Pushing the decision out to every screen invites inconsistency. One caller may compare with == true and treat a missing tab flag as off. Another may fall back to the general switch. A third may forget the null case entirely. The program already reads the general switch through isTippingEnabled, into a helper that reports whether tips are on at all. A per-context answer is the natural next thing those helpers will want, and it should be derived once.

The rule I want mirrors the pattern the class already uses for the boxed ordering flags. There, null means "not supplied" and a fixed value stands in. For tipping, the stand-in should not be a constant but the general switch. That is what "not supplied for this context" most plausibly means: inherit the tenant-wide choice. An explicit per-context value wins in both directions. A stored false turns tipping off for that context even when tippingEnabled is true, and a stored true turns it on even when tippingEnabled is false. The same shape applies to the settings object: use the per-context TippingSettings if present, otherwise the general tippingSettings.

Consider a tenant with tippingEnabled true and tippingTabEnabled never supplied. Under the present lines, getTippingTabEnabled returns null. A caller testing == true concludes tipping is off for tabs, and a caller unboxing it crashes. Under the new lines, the resolved answer for the tab context is true because the general switch is true. Now take tippingEnabled true with tippingPATEnabled explicitly false. The raw getter returns false either way, and the resolved answer is also false, since the explicit value wins. A third case is tippingEnabled false with tippingOTTEnabled true. The resolved answer for order-to-table is true, which matches how a tenant would expect an explicit per-context opt-in to behave.

For the shape of the API, the code itself suggests two approaches. The first is four pairs of named methods, one per context, alongside the existing getTippingOTTEnabled, getTippingPATEnabled and so on. That would add eight public methods whose bodies are near copies, and a fifth context would need two more. The second is a small nested enum naming the four contexts, with one resolving method for the flag and one for the settings object, each keyed by that enum. I prefer the enum. It keeps the public surface to two methods. It makes the set of contexts explicit in one place. It lets a caller that already knows which flow it is in pass that flow along instead of choosing among four method names. The enum lives inside the class, so no new file or import is needed.

Behind the two public methods, two private helpers map a context to its raw flag and its raw settings object using a switch. Keeping the mapping in private helpers means the fallback logic is written once per kind. The public methods read as "per-context value if non-null, else general value", the same ternary shape as isOrderingAvailable and isTimeSlotsEnabled. Each switch ends with a default that throws IllegalArgumentException. The compiler needs a terminating statement after an enum switch, and a future enum constant without a mapping should fail loudly rather than silently fall back.

I am deliberately not changing the existing raw getters. getTippingOTTEnabled, getTippingPATEnabled, getTippingPreOrderEnabled, getTippingTabEnabled and the four settings getters keep returning exactly what they return today, null included. Some callers may genuinely need to know whether a value was supplied, for example to show an inherited-versus-overridden state. Changing the raw getters would also break anyone who relies on the null. isTippingEnabled likewise stays the bare general switch, so the existing tip helper keeps getting the same answer. The JSON bindings are untouched, so nothing about the stored or served format changes.

The settings resolver does not consult the flag resolver. I want the two concerns independent. A tenant may supply a tipping object for a context while leaving its flag unset, or the reverse, and the field comments already state that flag and settings may be null independently. Tying them together would hide data a caller might reasonably want. The resolver's comment says plainly that it does not consider whether tipping is enabled, so callers should check the flag first. Its result is null only when both the per-context and the general object are absent.

A null context is a programming error, not a configuration state. The parameter is marked with the file's NonNull2 annotation. Switching on a null enum reference throws NullPointerException, which is the behaviour I want and need not spell out in code. No other part of the class switches on anything, so there is no existing convention to follow. A plain switch with case labels and returns fits the file's simple style.

Several comments become false or incomplete and need mending. The tippingEnabled field comment claims nothing in the class combines the flags. It should now say that the raw getters still leave them uncombined, while the context lookup resolves a missing per-context flag against this switch. The warning on getTippingOTTEnabled should point readers to the resolved lookup as the safe way to ask the boolean question. The getTippingSettings comment, which says none of the per-context getters falls back to it, stays true of the getters, but it should mention that the context-keyed resolver does. The class header lists how boxed flags are defaulted, so it gains a sentence describing the context-keyed tipping resolution.

The header also says isCapturePhoneNumberOnOrderEnabled is the one getter that reaches into a nested object. That remains true. The new methods select and return a TippingSettings reference but never call into it.

A test should pin down the full matrix for at least one context. With the per-context flag null, the result should track tippingEnabled for both true and false. With the flag explicitly true or false, the result should match it regardless of tippingEnabled. For settings, a present per-context object should be returned as the same instance. An absent one should yield the general object, and null should come back when both are absent. A test should also check that each of the four enum values reads its own pair, since a swapped case label in the switch would otherwise go unnoticed. Finally, the existing raw getters should still return null for unsupplied values, to guard against anyone later "helpfully" defaulting them.

Unboxing in the flag resolver happens only after the null check, so the ternary yields a primitive boolean without risk. The settings resolver returns a reference and needs no unboxing at all.

@@ -6,7 +6,9 @@
  * come in two shapes: primitive booleans that read false when unset, and boxed Booleans. The
  * getters for the boxed ones either pass null through or, for ordering, ASAP ordering and time
  * slots, substitute a fixed default. isCapturePhoneNumberOnOrderEnabled is the one getter that
- * reaches into a nested object.
+ * reaches into a nested object. For the four per-context tipping pairs, a lookup keyed by
+ * TippingContext resolves a missing per-context flag or tipping object against the general
+ * tipping switch and object, while the raw per-context getters still pass null through.
  */
 package com.dorvono.peppersdk.model.settings;
 
@@ -22,6 +24,17 @@
  */
 public class TenantSettings {
 
+	/**
+	 * Identifies one of the four contexts that carry their own nullable tipping flag and tipping
+	 * object next to the general tippingEnabled switch and tipping object.
+	 */
+	public enum TippingContext {
+		PRE_ORDER,
+		ORDER_TO_TABLE,
+		PAY_AT_TABLE,
+		TAB
+	}
+
 	@Expose
 	@SerializedName(value = "billSplittingByItemEnabled")
 	private final boolean billSplittingByItemEnabled;
@@ -112,8 +125,8 @@
 
 	/**
 	 * The general tipping switch is independent of the four nullable per-context tipping flags
-	 * further down. Nothing in this class combines them, so callers decide which one takes
-	 * precedence.
+	 * further down. The raw getters leave them uncombined; isTippingEnabledFor resolves a missing
+	 * per-context flag against this switch, and an explicit per-context value always wins.
 	 */
 	@Expose
 	@SerializedName(value = "tippingEnabled")
@@ -537,6 +550,56 @@
 		return tippingEnabled;
 	}
 
+	/**
+	 * Resolves whether tipping is on for the given context. An explicitly supplied per-context
+	 * flag wins in both directions; when it was never supplied the general tippingEnabled switch
+	 * decides.
+	 */
+	public boolean isTippingEnabledFor(@NonNull2 TippingContext context) {
+		Boolean contextEnabled = getTippingEnabledFlag(context);
+		return contextEnabled != null ? contextEnabled : tippingEnabled;
+	}
+
+	/**
+	 * Resolves the tipping object for the given context: the per-context object when one was
+	 * supplied, the general tipping object otherwise, and null only when both are absent. It does
+	 * not consider whether tipping is enabled, so callers check isTippingEnabledFor first.
+	 */
+	public @Nullable2 TippingSettings getEffectiveTippingSettings(@NonNull2 TippingContext context) {
+		TippingSettings contextSettings = getTippingSettingsObject(context);
+		return contextSettings != null ? contextSettings : tippingSettings;
+	}
+
+	private @Nullable2 Boolean getTippingEnabledFlag(@NonNull2 TippingContext context) {
+		switch (context) {
+			case PRE_ORDER:
+				return tippingPreOrderEnabled;
+			case ORDER_TO_TABLE:
+				return tippingOTTEnabled;
+			case PAY_AT_TABLE:
+				return tippingPATEnabled;
+			case TAB:
+				return tippingTabEnabled;
+			default:
+				throw new IllegalArgumentException("Unknown tipping context: " + context);
+		}
+	}
+
+	private @Nullable2 TippingSettings getTippingSettingsObject(@NonNull2 TippingContext context) {
+		switch (context) {
+			case PRE_ORDER:
+				return tippingPreOrderSettings;
+			case ORDER_TO_TABLE:
+				return tippingOTTSettings;
+			case PAY_AT_TABLE:
+				return tippingPATSettings;
+			case TAB:
+				return tippingTabSettings;
+			default:
+				throw new IllegalArgumentException("Unknown tipping context: " + context);
+		}
+	}
+
 	public @Nullable2 CapturePhoneNumberOnOrderSettings getCapturePhoneNumberOnOrderSettings() {
 		return capturePhoneNumberOnOrderSettings;
 	}
@@ -544,7 +607,8 @@
 	/**
 	 * The per-context tipping getters return the raw Boolean with no default. A caller writing if
 	 * (getTippingOTTEnabled()) therefore throws NullPointerException when the value was never
-	 * supplied.
+	 * supplied. isTippingEnabledFor answers the same question safely, falling back to the general
+	 * tipping switch when the per-context flag is null.
 	 */
 	public @Nullable2 Boolean getTippingOTTEnabled() {
 		return tippingOTTEnabled;
@@ -665,7 +729,8 @@
 
 	/**
 	 * Returns the general tipping object. The pre-order, order-to-table, pay-at-table and tab
-	 * objects are separate fields, and none of their getters falls back to this one.
+	 * objects are separate fields, and none of their getters falls back to this one; only
+	 * getEffectiveTippingSettings uses it as the fallback for a context without its own object.
 	 */
 	public @Nullable2 TippingSettings getTippingSettings() {
 		return tippingSettings;
